The signature view can only be cleared completely. Each finished stroke is painted straight into the offscreen bitmap and then forgotten, so a user who makes one bad stroke has to wipe the whole signature and start again. There is no way to take back a stroke or restore one taken back. There is a related flaw: when the view changes size, the bitmap is rebuilt and every stroke is lost, yet the view still reports a drawing. That can lead the signature screen to save an empty image.

The view should:
- keep every completed stroke, with its own colour and width
- let callers undo the last stroke and redo undone strokes, and ask whether either is possible
- keep the strokes when the view is resized
- report that there is no drawing once every stroke has been undone

Today the view treats the offscreen bitmap as the only record of what the user drew. In TouchUp the finished _Path is drawn onto _Canvas with _paint, or a single point is drawn for a tap, and then _Path is reset. After that, nothing in memory describes the stroke except its pixels. So ClearCanvas is the only correction the view offers, and it throws everything away.

The same flaw shows up in onSizeChanged. Both branches there replace _Bitmap and _Canvas outright: a fresh ARGB bitmap when there is no background, or a scaled copy of _BackGround. Any strokes already painted are dropped, but HasDrawing is left true. The signature screen probably decides whether to save by calling getHasDrawing and then writes getBytes. So after a resize it would accept and store an image that holds no ink.

The fix for both is a stroke history. Each completed stroke becomes a small object holding a copy of its Path and a copy of the Paint it was drawn with. A tap becomes the same kind of object, flagged as a dot with its coordinates, because drawPoint has no Path equivalent worth storing. The object knows how to draw itself onto a Canvas. TouchUp then builds that object, draws it onto _Canvas exactly as before, appends it to the history and clears the redo list. A new stroke after an undo must discard the undone branch, as in any editor.

Copying the Paint matters because setColor is public and changes _paint in place. Suppose a user draws stroke A in black, the caller switches to blue, and stroke B follows. Replaying both with the live _paint would repaint A in blue. With new Paint(_paint) captured at lift time, each stroke keeps its own colour, width, cap and join. The Path copy matters for the same reason, since _Path is reset right after lift.

Undo removes the last stroke from the history, pushes it onto the redo list and rebuilds the bitmap. Pixels cannot be subtracted, so the rebuild starts from the same base the view already uses and replays the remaining strokes. That base is a scaled copy of _BackGround when there is one, otherwise a blank ARGB bitmap. I size the rebuilt bitmap from the current _Bitmap rather than from getWidth and getHeight. The strokes were recorded on that bitmap, and the no-background case in onSizeChanged may have used the parent's height instead of the view's. Redo needs no rebuild: the restored stroke was the most recent one, so drawing it on top of the current bitmap gives the same pixels a full replay would.

I considered a cheaper undo that snapshots the whole bitmap before every stroke. It would cost a full-size ARGB bitmap per stroke, which is heavy for a signature of many short marks. It would also not help onSizeChanged, where the old pixels no longer fit the new size. Replaying vectors handles both cases with one mechanism, so I prefer it.

In onSizeChanged I keep both existing branches as they are and replay the history onto the new _Canvas afterwards. Strokes keep their pixel coordinates, so growing the view loses nothing. Shrinking it clips whatever now lies outside, which still matches what the user sees. Take a view at 400×300 that holds one stroke and is laid out again at 400×600. Today the result is an empty 400×600 bitmap while getHasDrawing still returns true. With the history, the stroke is repainted at its old position and getBytes contains it.

HasDrawing needs care. It is set in TouchStart and, until now, only cleared by ClearCanvas. With undo, it should become false when the last stroke is undone and true again on redo. There is a subtle case: an undo that arrives while a finger is still down. Undo would set HasDrawing to false because the history is empty, and the stroke then being drawn would be committed without raising it again. So TouchUp sets HasDrawing to true as well. The field comment saying it stays true until ClearCanvas becomes false and has to be reworded.

ClearCanvas must empty both lists. Otherwise a later redo could resurrect strokes from before the clear, or an undo could replay them. I clear the lists before the _Canvas null check, so the documented behaviour before layout widens from "only clears HasDrawing" to "clears HasDrawing and the history". No strokes can exist at that point anyway, since TouchUp already needs _Canvas. The Javadoc gets updated to say so.

Undo and Redo both refuse to act, returning false, when their list is empty or _Canvas is still null. A caller can wire them to buttons without guarding. I also add two queries for whether undo or redo is currently possible, so buttons can be enabled. They return Boolean to match getHasDrawing, and the methods follow the capitalised style of ClearCanvas.

HasInit is deliberately left alone. Once the first touch has happened, onDraw paints white paper under the bitmap. Undoing everything should leave that paper showing rather than flip back to the bare-background look, which belongs to a freshly cleared view. The class comment at the top describes what happens on lift and what ClearCanvas resets, so it needs a sentence about the history.

Take an example of undo. A user draws stroke A in black, a caller sets blue, the user draws B, then calls Undo twice. Today neither undo exists, and the only option is ClearCanvas. With the change, the first Undo rebuilds a blank bitmap holding only A, in black, and getHasDrawing stays true. The second leaves a blank bitmap, getHasDrawing returns false, and the signature screen would treat the view as unsigned. A Redo then paints A back in black and returns true. A new stroke after that makes the redo query return false.

A test should pin down several things:
- A stroke keeps its own colour after setColor changes.
- Undo and Redo return false on empty lists and before layout.
- HasDrawing follows the history through undo, redo and a new stroke.
- ClearCanvas empties both lists.
- A resize followed by getBytes still contains earlier strokes.

For a tap, the test should check that undo removes the dot just as it removes a path.

@@ -1,10 +1,11 @@
 /*
  * A touch-drawing view for signatures or marks on an optional background image. While a finger
  * moves, a stroke builds in _Path and onDraw draws it live. On lift, the stroke is drawn onto an
- * offscreen bitmap, which is either blank or a scaled copy of the background. HasInit switches
- * onDraw from showing only the background to white paper plus the bitmap plus the live stroke, and
- * ClearCanvas resets both. getBytes and getBitmap capture the parent view, not just this one, as
- * an image.
+ * offscreen bitmap, which is either blank or a scaled copy of the background, and is also kept in
+ * a stroke history so it can be undone, redone and replayed when the view is resized. HasInit
+ * switches onDraw from showing only the background to white paper plus the bitmap plus the live
+ * stroke, and ClearCanvas resets both along with the history. getBytes and getBitmap capture the
+ * parent view, not just this one, as an image.
  */
 package com.sellevex.omnipost;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaptureSignatureView extends View {
     private Bitmap _Bitmap;
@@ -40,9 +43,18 @@
      */
     private float _mX, _mY;
     /**
-     * Becomes true on the first touch and stays true until ClearCanvas.
+     * Becomes true on the first touch and stays true until ClearCanvas, or until every stroke has
+     * been undone; a redo or a new stroke makes it true again.
      */
     private Boolean HasDrawing = false;
+    /**
+     * Completed strokes in drawing order; replaying them rebuilds the offscreen bitmap.
+     */
+    private final List<Stroke> _Strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by Undo, most recent last; any new stroke empties this list.
+     */
+    private final List<Stroke> _UndoneStrokes = new ArrayList<>();
     /**
      * False until the first touch; until then onDraw shows only the background.
      */
@@ -98,6 +110,11 @@
             _Bitmap = Bitmap.createScaledBitmap(_BackGround, w, h, false);
             _Canvas = new Canvas(_Bitmap);
         }
+        // The new bitmap starts empty, so the history is replayed to keep strokes across a resize.
+        // Strokes keep their pixel positions; anything outside the new size is clipped.
+        for (Stroke stroke : _Strokes) {
+            stroke.drawOn(_Canvas);
+        }
     }
 
     @Override
@@ -142,16 +159,25 @@
     }
 
     private void TouchUp() {
+        Stroke stroke;
         // A tap with no accepted move leaves only moveTo in the path, which counts as empty, so a
-        // dot is drawn instead.
+        // dot is recorded instead.
         if (!_Path.isEmpty()) {
             _Path.lineTo(_mX, _mY);
-            // Moves the finished stroke into the bitmap; the reset below keeps onDraw from drawing
-            // it a second time.
-            _Canvas.drawPath(_Path, _paint);
-        } else {
-            _Canvas.drawPoint(_mX, _mY, _paint);
-        }
+            // Copies of the path and paint keep the stroke intact after the reset below and after
+            // any later setColor call.
+            stroke = new Stroke(new Path(_Path), new Paint(_paint));
+        } else {
+            stroke = new Stroke(_mX, _mY, new Paint(_paint));
+        }
+        // Moves the finished stroke into the bitmap; the reset below keeps onDraw from drawing it
+        // a second time.
+        stroke.drawOn(_Canvas);
+        _Strokes.add(stroke);
+        // A new stroke starts a new branch, so strokes undone earlier can no longer be redone.
+        _UndoneStrokes.clear();
+        // An undo during this touch may have cleared the flag; the committed stroke sets it again.
+        HasDrawing = true;
         _Path.reset();
     }
 
@@ -180,11 +206,14 @@
     }
 
     /**
-     * Before onSizeChanged has created the canvas, this only clears HasDrawing. Otherwise the
-     * bitmap is replaced, and onDraw goes back to showing only the background.
+     * Before onSizeChanged has created the canvas, this only clears HasDrawing and the stroke
+     * history. Otherwise the bitmap is also replaced, and onDraw goes back to showing only the
+     * background.
      */
     public void ClearCanvas() {
         HasDrawing = false;
+        _Strokes.clear();
+        _UndoneStrokes.clear();
         if (_Canvas != null) {
             HasInit = false;
             invalidate();
@@ -206,6 +235,63 @@
 
     public Boolean getHasDrawing() {
         return HasDrawing;
+    }
+
+    public Boolean getCanUndo() {
+        return _Canvas != null && !_Strokes.isEmpty();
+    }
+
+    public Boolean getCanRedo() {
+        return _Canvas != null && !_UndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke and rebuilds the bitmap from the remaining ones. Returns
+     * false when there is nothing to undo.
+     */
+    public boolean Undo() {
+        if (_Canvas == null || _Strokes.isEmpty()) {
+            return false;
+        }
+        _UndoneStrokes.add(_Strokes.remove(_Strokes.size() - 1));
+        HasDrawing = !_Strokes.isEmpty();
+        RedrawStrokes();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    public boolean Redo() {
+        if (_Canvas == null || _UndoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = _UndoneStrokes.remove(_UndoneStrokes.size() - 1);
+        // The restored stroke is the newest one, so drawing it on top matches a full replay.
+        stroke.drawOn(_Canvas);
+        _Strokes.add(stroke);
+        HasDrawing = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Rebuilds the bitmap at its current size from the background, or blank paper, and replays
+     * the stroke history onto it.
+     */
+    private void RedrawStrokes() {
+        int width = _Bitmap.getWidth();
+        int height = _Bitmap.getHeight();
+        if (_BackGround != null) {
+            _Bitmap = Bitmap.createScaledBitmap(_BackGround, width, height, false);
+        } else {
+            _Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        _Canvas = new Canvas(_Bitmap);
+        for (Stroke stroke : _Strokes) {
+            stroke.drawOn(_Canvas);
+        }
+        invalidate();
     }
 
     public byte[] getBytes() {
@@ -227,4 +313,40 @@
         pv.draw(c);
         return returnedBitmap;
     }
+
+    /**
+     * One completed stroke: either a path or, for a tap, a single dot, with the paint it was
+     * drawn with.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+        private final boolean isDot;
+        private final float x;
+        private final float y;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+            this.isDot = false;
+            this.x = 0;
+            this.y = 0;
+        }
+
+        Stroke(float x, float y, Paint paint) {
+            this.path = null;
+            this.paint = paint;
+            this.isDot = true;
+            this.x = x;
+            this.y = y;
+        }
+
+        void drawOn(Canvas canvas) {
+            if (isDot) {
+                canvas.drawPoint(x, y, paint);
+            } else {
+                canvas.drawPath(path, paint);
+            }
+        }
+    }
 }
